When the add-service dialog gets a name it cannot accept, the user sees a message and the whole action ends. That happens for a malformed service name, a malformed component name, or a service that already exists in the component. Everything entered is lost, and the user has to start the action again for what is often a one-character slip. After the message is dismissed, the dialog should come back with the earlier input still in place so it can be corrected. Cancelling should still end the action, and accepted input should be handled as it is today.

Today actionPerformed is a single pass. It builds an AddNewServicePanel, wraps it in a modal DialogDescriptor, notifies, and acts on the answer. Each way of refusing input shows a NotifyDescriptor.Message and then leaves the method: the malformed component name through an explicit return, and the duplicate service and the malformed service name by falling off the end. The panel is a local variable, so whatever was entered goes with it. The next invocation constructs a fresh panel, and the user begins again.

What I need is a way to tell "finished" from "refused, ask again". The natural split is to leave the setup in actionPerformed and move one round of showing the dialog and handling its answer into a private method that returns a boolean. I call it showDialog. It returns false only for the three name problems and true for everything else, and actionPerformed repeats it until it returns true. Keeping one panel across rounds is what preserves the input. I do build a new DialogDescriptor each round, because the old one already carries OK as its value and I do not want to depend on how a reused descriptor behaves.

I considered checking names while the user types and disabling OK until they are valid. That would be friendlier still, but it needs the panel to report changes, and that reaches into another class. I also considered creating a new panel and copying the old values into it, but only getters are called on the panel here, so I would have to assume setters. Showing the same panel again needs neither, and the existing message texts stay as they are.

The delicate part is the component field. In server mode a component found by name is stored there, through component = c, and only afterwards is the service looked up in it. If that lookup finds a duplicate and I simply showed the dialog again, the field would still hold the first round's component. The component name is probably only read while the field is null, so a corrected component name would be ignored and the promotion that belongs to server mode would probably be skipped. The existing reset guards against exactly this between runs, so it has to move inside the loop and happen before every round. The panel still has to be constructed with null in server mode, even when an earlier run left a component in the field, so I pass null explicitly there.

Take server mode with a component Orders that already has a service Billing, and the user enters those two names. At present the AddNewService.already.exists message is shown with Billing in it, and the action is over. With the new lines the same message appears, showDialog returns false, component goes back to null, and the same panel is shown again. If the user changes the service to Billing2, Orders is looked up afresh with getComponentByName, the service lookup finds nothing, addService runs, and the loop ends.

Now take a component name that checkServiceName refuses. Today the AddNewService.wrong.component.name message is followed by a bare return, and the service name typed alongside it is gone as well. Afterwards that return yields false, so the dialog reappears and only the component name needs attention. In component mode there is no reset at all, because the constructor's component must survive every round, and serverMode is false there.

Some exits must not loop. Cancelling or closing the dialog fails the OK_OPTION comparison and reaches the final return true, so the user can always get out, including after a refusal. The branch that calls addServiceComponent also returns true. Any trouble there is probably about creating the project rather than about a name, and asking again would not help. TuxedoActionsSupport builds this action once with a null server and a component and once with a server and a null component; the constructor keeps its signature, so both calls work as before.

A test could register a stub DialogDisplayer that answers from a script. It should check that a duplicate service leads to a second dialog holding the same panel instance, that naming a different component in the second round adds the service to that one with promotion, and that cancelling after a refusal ends the action with nothing added. Whether the panel keeps its field contents when it is put into a second dialog is something I expect from Swing, but it still has to be checked against the panel itself.

@@ -5,7 +5,8 @@
  * TuxedoComponentProjectCreatorFactory in the default lookup generates a new project. A known
  * component instead gets C++ service sources from TuxedoSourceGenerator, a new service entry and,
  * in server mode, a promotion with a WSDL or ATMI binding, after which the generated interface
- * header is opened.
+ * header is opened. When a name is rejected, the dialog comes back with the same input so that it
+ * can be corrected.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -76,13 +77,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Resetting here keeps a component resolved by name in an earlier run from being reused
-        // when the dialog names another.
-        if (cmdAddServerService.equals("" + getValue(ACTION_COMMAND_KEY))) {
-            component = null;
-        }
-        AddNewServicePanel panel = new AddNewServicePanel(server, component);
-
+        boolean serverMode = cmdAddServerService.equals("" + getValue(ACTION_COMMAND_KEY));
+        // One panel serves all rounds, so the input is still there after a rejected name.
+        AddNewServicePanel panel = new AddNewServicePanel(server, serverMode ? null : component);
+        boolean finished;
+        do {
+            // Resetting here keeps a component resolved by name in an earlier run or round from
+            // being reused when the dialog names another.
+            if (serverMode) {
+                component = null;
+            }
+            finished = showDialog(panel);
+        } while (!finished);
+    }
+
+    /**
+     * Shows the panel in a dialog once and acts on the input. Returns false only when a service or
+     * component name was rejected, after the message about it, so that the caller can ask again;
+     * a cancelled dialog counts as finished.
+     */
+    private boolean showDialog(AddNewServicePanel panel) {
         DialogDescriptor descripor = new DialogDescriptor(panel, NbBundle.getMessage(AddNewServiceAction.class, "AddNewServiceAction.dialog.title"));
         descripor.setModal(true);
         DialogDisplayer.getDefault().notify(descripor);
@@ -100,14 +114,14 @@
                     if (!checkServiceName(componentName)) {
                         String errMsg = NbBundle.getMessage(AddNewServiceAction.class, "AddNewService.wrong.component.name");
                         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                        return;
+                        return false;
                     }
                     // No matching component means a new component project must be generated, and
                     // that path returns before the service lookup below.
                     TuxedoSCAComponent c = server.getComponentByName(componentName);
                     if (c == null) {
                         addServiceComponent(serviceName, componentName, needToPromote, panel.isWebService());
-                        return;
+                        return true;
                     } else {
                         component = c;
                     }
@@ -120,12 +134,15 @@
                 } else {
                     String errMsg = NbBundle.getMessage(AddNewServiceAction.class, "AddNewService.already.exists", serviceName);
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
+                    return false;
                 }
             } else {
                 String errMsg = NbBundle.getMessage(AddNewServiceAction.class, "AddNewService.wrong.name");
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
